The header's action is hard to tap. Its touch area is only enlarged when the action is smaller than 8dp, far below the 48dp the platform recommends. It is also measured once, so it no longer fits after the action's text or icon changes. Give the action a 48dp by 48dp touch area wherever the header has room, including when the action sits against an edge, and keep that area matched to the action as it changes. An action with neither text nor icon should get no extra touch area. Nothing should look different.

The constructor takes a minimum size of 8dp, reads the hit rect of `actionTextView` in a posted block, and installs a `TouchDelegate` on the action's parent. Two things are wrong with that. The minimum is so small that almost any real label already exceeds it, so the delegate adds nothing in the usual case. The block also runs only once, so the rect describes whatever the action looked like at that moment. A header whose text arrives later, through `setActionView`, keeps a delegate for an action that has since moved or grown.

Take a screen at density 3 with a parent of 1000 by 100 pixels and an action occupying 900 to 990 horizontally and 20 to 80 vertically. Under the present lines `minSize` is 24 pixels, both shortfalls are 0, and the delegate's rect is exactly the 90 by 60 pixel action, which means there is no enlargement at all. With a 48dp minimum the target is 144 pixels per axis, so the shortfalls become 54 and 84. Centring that growth gives 873 to 1017 horizontally and -22 to 122 vertically.

That result shows a second problem, which raising the number alone would not solve. The parent only receives touches inside its own bounds, so the 17 pixels past its right edge would be lost. An action in a header probably sits near the end edge, so this is the common case and not a corner case. I therefore move the grown rect back inside the parent. In the example it becomes 856 to 1000 horizontally, the full 144 pixels. Vertically it becomes 0 to 144, of which the parent's 100 pixels are usable. A short header cannot offer more than its own height, and forcing a minimum height on the action would change how the header looks, so I accept that limit.

For the timing, I replace the posted block with a layout change listener on `actionTextView`. It runs after a layout pass that places the action, so the hit rect is current, and the parent's own size is already set by then because a parent gets its frame before it lays out its children. Overriding `onLayout` on the header is the other obvious hook, but the existing code asks the action for its `parent` and does not assume that it is the header itself. If that parent were a nested container, it could be laid out again without the header's `onLayout` running. Listening on the action works in either arrangement.

A layout listener does not cover every text change. A `TextView` with a fixed width can redraw new text without asking for a layout, and then an action that goes from empty to labelled would keep the wrong state. For that reason `setActionView` and `setLeftIcon` also refresh the touch area directly. When a layout is pending as well, the direct refresh uses the old bounds for a moment and the listener corrects it. Before the first layout the direct refresh works from zero bounds, which does no harm because the view cannot be touched yet.

The larger minimum makes the empty action matter. Today an action with no text still gets up to 8dp of touch area, which is barely noticeable. At 48dp, a header with a click listener but no label or icon would have an invisible button in one corner. I treat the action as present if it has text or any compound drawable, and otherwise clear the delegate. Checking the drawables as well as the text keeps an icon-only action tappable. The rect's size is not a reliable signal here, because padding and line height can give an empty `TextView` a non-zero size.

Updating repeatedly brings a risk that the single posted block does not have. A `TouchDelegate` remembers that a press started inside it, and a replacement does not inherit that state, so swapping it during a press would lose the tap. I keep the last area in a field and leave the delegate alone when the new area is equal to it. If the action really moves or resizes during a press, that press can still be lost, which seems acceptable because the target itself has changed.

Rounding needs a small correction too. The present inset divides the negated shortfall by two and truncates, so a shortfall of 3 adds only 1 pixel per side and ends 1 pixel short. Adding one before halving gives 2 pixels per side for a shortfall of 3 and still 2 for a shortfall of 4, while a shortfall of 0 stays 0. The area is then never below the minimum before the parent's bounds limit it.

The wider area can overlap the title. If the title has been made clickable through `ViewUtils.setOnClick`, it should still win where the two overlap, because a parent offers a touch to its children before its own touch delegate sees it. Public signatures stay as they are, so the storefront header, which constructs this view with a context and null attributes, needs no change.

A test should lay the header out at a known density with a short label against the end edge and check that a tap left of the label, within 48dp of the parent's edge, runs the action listener. It should then set a longer label, lay out again, and check that the area has followed. A third case should clear both text and icon and check that the parent has no touch delegate. An icon-only action and a right-to-left layout, where the rect is pushed back from the left edge, are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * Header row with a title and a tappable action text that can carry an icon. The constructor
- * inflates and binds the layout, colors the action and sets its icon padding. After layout, it
- * sets a touch delegate on the action's parent so that a small action gets a larger hit area. The
- * setters write text, click listeners and the icon straight into the bound views.
+ * inflates and binds the layout, colors the action and sets its icon padding. Whenever the action
+ * is laid out or its content changes, a touch delegate on the action's parent is brought up to date
+ * so that a small action gets a larger hit area. The setters write text, click listeners and the
+ * icon straight into the bound views.
  */
 package com.instacart.design.organisms
 
@@ -31,6 +32,16 @@
    * Size in dp shared by the icon drawable and the transparent placeholder's pixel bounds.
    */
   private val iconSizeInDp = 12
+
+  /**
+   * Smallest comfortable touch target in dp, applied to both the width and the height.
+   */
+  private val minTouchSizeInDp = 48
+
+  /**
+   * Area covered by the current touch delegate, or null while there is none.
+   */
+  private var actionTouchArea: Rect? = null
   private val binding: DsInternalCustomHeaderViewBinding
 
   init {
@@ -39,24 +50,8 @@
     binding = DsInternalCustomHeaderViewBinding.bind(this)
 
     ViewUtils.setTextColor(binding.actionTextView, TextColor.ACTION)
-    // Enlarge the action's touch area once the parent has been laid out.
-    val minSize = (8 * context.resources.displayMetrics.density).roundToInt()
-    val parentView = binding.actionTextView.parent as View
-    // Posting defers the measurement until the parent has been laid out, so the hit rect reflects
-    // the action's real size.
-    parentView.post {
-      val textViewRect = Rect()
-      binding.actionTextView.getHitRect(textViewRect)
-      // Shortfall below minSize on each axis, clamped at zero so large actions are never shrunk;
-      // at density 1, a 5px-wide text gives 3 and a 20px one gives 0.
-      val touchAreaOffWidth = max((minSize - textViewRect.width()), 0)
-      val touchAreaOffHeight = max((minSize - textViewRect.height()), 0)
-      // A negative inset grows the rect by half the shortfall per side; (-3)/2 truncates to -1, so
-      // a shortfall of 3 adds 1px on each side.
-      textViewRect.inset(-touchAreaOffWidth / 2, -touchAreaOffHeight / 2)
-      // This assignment replaces any touch delegate the parent already had.
-      parentView.touchDelegate = TouchDelegate(textViewRect, binding.actionTextView)
-    }
+    // A layout pass can move or resize the action, so its touch area is checked after each one.
+    binding.actionTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateActionTouchArea() }
     binding.actionTextView.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.ds_space_4pt)
   }
 
@@ -66,6 +61,7 @@
 
   fun setActionView(text: CharSequence?) {
     binding.actionTextView.text = text
+    updateActionTouchArea()
   }
 
   fun setActionIcon(icon: IconResource?) {
@@ -82,6 +78,44 @@
     ViewUtils.setOnClick(binding.titleView, listener)
   }
 
+  /**
+   * Replaces the parent's touch delegate when the action's touch area has changed. An action with
+   * neither text nor icon has nothing to tap, so it gets no delegate.
+   */
+  private fun updateActionTouchArea() {
+    val actionView = binding.actionTextView
+    val parentView = actionView.parent as View
+    val hasContent = !actionView.text.isNullOrEmpty() || actionView.compoundDrawablesRelative.any { it != null }
+    val touchArea = if (hasContent) measureTouchArea(actionView, parentView) else null
+    // A new delegate would lose a press in progress, so an unchanged area keeps the current one.
+    if (touchArea == actionTouchArea) return
+    actionTouchArea = touchArea
+    parentView.touchDelegate = touchArea?.let { TouchDelegate(it, actionView) }
+  }
+
+  private fun measureTouchArea(actionView: View, parentView: View): Rect {
+    val minSizePx = (minTouchSizeInDp * context.resources.displayMetrics.density).roundToInt()
+    val touchArea = Rect()
+    actionView.getHitRect(touchArea)
+    // Shortfall on each axis, clamped at zero so large actions are never shrunk.
+    val missingWidth = max(minSizePx - touchArea.width(), 0)
+    val missingHeight = max(minSizePx - touchArea.height(), 0)
+    // A negative inset grows the rect; half the shortfall goes to each side, rounded up.
+    touchArea.inset(-(missingWidth + 1) / 2, -(missingHeight + 1) / 2)
+    // The parent gets no touches outside its bounds, so an overhanging area is moved back inside.
+    touchArea.offset(
+      offsetInside(touchArea.left, touchArea.right, parentView.width),
+      offsetInside(touchArea.top, touchArea.bottom, parentView.height)
+    )
+    return touchArea
+  }
+
+  private fun offsetInside(start: Int, end: Int, limit: Int): Int = when {
+    start < 0 -> -start
+    end > limit -> limit - end
+    else -> 0
+  }
+
   private fun setLeftIcon(drawable: Drawable?) {
     // A transparent placeholder of the icon's size goes on the start side.
     val iconSizePx = (this@CustomHeaderView.iconSizeInDp * context.resources.displayMetrics.density).roundToInt()
@@ -92,5 +126,6 @@
         d.bounds = Rect(0, 0, iconSizePx, iconSizePx)
       }
     }, null, drawable, null)
+    updateActionTouchArea()
   }
 }
